The report bundle built from the latest SparkReport output only ever holds one PDF and one HTML file. If ExtentReports/PdfReport or ExtentReports/SparkReport holds several reports, for example one per run folder, the code keeps whichever file the directory walk meets first and silently drops the rest. Two files with the same name in different subfolders would also overwrite each other in the bundle.

The zip should contain every PDF from PdfReport and every HTML file from SparkReport, each kept at its place below those folders. The existing single-file layout and the failure when either kind is missing must stay as they are.

Today `createReportAndZip` asks `findFile` for one PDF under ExtentReports/PdfReport and one HTML file under ExtentReports/SparkReport. `findFile` walks the whole tree below the folder and returns `findFirst()` of the paths whose name ends with the extension. A deep walk is already paid for, yet everything after the first match is thrown away. Which file counts as first depends on the order the file system lists directory entries, so when more than one report exists, the one that ends up in the bundle is arbitrary.

The copy step has a second weakness. Each file is copied to `reportDir.resolve(file.getFileName())`, which flattens it to its bare name. If I only switched to copying every match, two reports called Test.pdf in different run folders would collide, and the `REPLACE_EXISTING` option would let the second quietly replace the first. `zipFolder` would not save the result either. It only reads `folder.listFiles()`, the direct children, and opening a subdirectory with `FileInputStream` fails, so that child is reported and skipped. Nested content could never reach the zip.

The fix therefore touches three connected places: finding, copying and zipping. `findFile` becomes a search that returns every regular file with the extension, as a list in sorted path order. I add `Files.isRegularFile` to the filter because the current check is a plain `endsWith` on the path string, which would also accept a directory whose name happens to end in .pdf. The method is private, so changing its signature affects nobody else. It now takes the search root as a `Path`. The caller builds both roots once, because it also needs them to compute relative paths. The error text still names the subfolder through `searchRoot.getFileName()`, so "Error while searching for files in folder: PdfReport" reads exactly as before. On failure the method returns an empty list instead of null. A missing folder still makes the walk throw, and that still leads to the "PDF or HTML file not found." branch.

The caller's condition becomes "both lists non-empty", which is the old "both non-null" rule for a bundle. A folder without a PdfReport or SparkReport tree still makes `createReportAndZip` return false. The test that asserts false for such a folder keeps holding. `findLatestSparkReport` is untouched. It still returns the folder path only when the zip succeeded, which is what the Mongo-side caller relies on.

For copying, a small helper places each file at `reportDir.resolve(sourceRoot.relativize(file))` and creates missing parent folders with `Files.createDirectories`. A file that sits directly in PdfReport or SparkReport has a relative path equal to its file name, so it lands directly in Report exactly as today. Only files in subfolders gain a subfolder in Report.

One odd case is a search root that is itself a regular file with the extension. `Files.walk` on a file yields just that file, and relativizing it against itself gives an empty path. The destination would then be Report itself, and the copy would fail on a non-empty directory. In that case I fall back to the file name, which matches the old behaviour of copying by name.

I considered skipping the temporary Report folder and streaming the sources straight into the zip. That would make the header comment and the comments about Report and token failure false, and it is a larger behavioural change than asked for. Keeping the staging folder leaves the surrounding order unchanged: the token is read after the copies, the zip is written beside Report, and Report is deleted afterwards. `deleteDirectory` is already recursive, so nested folders inside Report are cleaned up without any change there.

Name collisions between the two trees cannot occur. Files from PdfReport are all .pdf and files from SparkReport are all .html, so no relative path from one set can equal a relative path from the other. A subfolder name shared by both trees simply merges into one folder in Report, which is harmless.

`zipFolder` has to become recursive, or the nested copies would be lost at the last step. It now walks the source folder, keeps regular files, and sorts them so the entry order no longer depends on the directory listing. Each file is named by its path relative to the folder, with the platform separator turned into '/', as zip entries require. For a file directly in Report the entry name is just the file name, identical to the current flat entries. The per-file try/catch stays, so a file that cannot be read is still reported with "Failed to add file to zip: " plus its name, and the loop goes on. The copy loop itself, which writes `bytesRead` bytes until `read` returns -1, is unchanged.

One small difference is that the walk now happens before the output stream opens. If the source folder were missing, `Files.walk` would throw `NoSuchFileException` instead of an empty zip being written. Within this class `zipFolder` is only called with a Report folder that `createReportAndZip` has just created and filled. That IOException would in any case land in the existing handler and make the method return false.

Here is a concrete example. Take a SparkReport folder with ExtentReports/PdfReport/run1/Test.pdf, ExtentReports/PdfReport/run2/Test.pdf and ExtentReports/SparkReport/Spark.html. Today `findFile` returns one of the two Test.pdf files, whichever the walk reaches first. Report receives Test.pdf and Spark.html, and the zip has two flat entries, with the other run's PDF absent. With the new code Report holds run1/Test.pdf, run2/Test.pdf and Spark.html, and the zip has the three entries run1/Test.pdf, run2/Test.pdf and Spark.html.

In the common layout of PdfReport/Test.pdf and SparkReport/Spark.html, both the old and the new code produce a zip whose entries are exactly Test.pdf and Spark.html. The zip name is still Report_ plus the project ID, an underscore and the 14-digit timestamp. So consumers of the existing single-report bundles see no difference.

The header comment at the top of the class says "A PDF ... and an HTML file ... are copied", and that becomes false, so I reword it. The comment on the search helper and the one on `zipFolder` describing "only the folder's direct children" as flat entries are rewritten to match. The imports gain `List`, `ArrayList` and `Collectors`.

Tests should pin down several things. A folder with two same-named PDFs in different subfolders must yield a zip with both, under distinct entry names using '/'. A flat layout must still yield entries named by bare file name. A directory named like x.pdf must not be picked up. A missing PdfReport or SparkReport tree must still return false and leave no zip behind.

@@ -1,7 +1,9 @@
 /*
  * Locates the most recently modified SparkReport entry in the working directory's output folder
- * and builds a report from it. A PDF from ExtentReports/PdfReport and an HTML file from
- * ExtentReports/SparkReport are copied into a temporary Report subfolder. That subfolder is zipped
+ * and builds a report from it. Every PDF below ExtentReports/PdfReport and every HTML file below
+ * ExtentReports/SparkReport is copied into a temporary Report subfolder, keeping its place below
+ * those folders so reports of the same name in different subfolders do not overwrite each other.
+ * That subfolder, including any nested folders, is zipped
  * into the SparkReport folder under a name built from the token's project ID and the current time,
  * and then removed. findLatestSparkReport prints errors and returns null instead of throwing.
  */
@@ -23,8 +25,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -92,15 +97,17 @@
                 Files.createDirectory(reportDir);
             }
 
-            Path pdfFile = findFile(sparkReportFolder, "PdfReport", ".pdf");
-            Path htmlFile = findFile(sparkReportFolder, "SparkReport", ".html");
-
-            if (pdfFile != null && htmlFile != null) {
-                // Copy the files to the "Report" folder
-                Path pdfDest = reportDir.resolve(pdfFile.getFileName());
-                Path htmlDest = reportDir.resolve(htmlFile.getFileName());
-                Files.copy(pdfFile, pdfDest, StandardCopyOption.REPLACE_EXISTING);
-                Files.copy(htmlFile, htmlDest, StandardCopyOption.REPLACE_EXISTING);
+            Path pdfRoot = Paths.get(sparkReportFolder, "ExtentReports", "PdfReport");
+            Path htmlRoot = Paths.get(sparkReportFolder, "ExtentReports", "SparkReport");
+            List<Path> pdfFiles = findFiles(pdfRoot, ".pdf");
+            List<Path> htmlFiles = findFiles(htmlRoot, ".html");
+
+            if (!pdfFiles.isEmpty() && !htmlFiles.isEmpty()) {
+                // Copy every report file to the "Report" folder, keeping its place below the
+                // PdfReport or SparkReport folder so files of the same name do not overwrite
+                // each other. A file directly in either folder lands directly in Report.
+                copyIntoReport(pdfRoot, pdfFiles, reportDir);
+                copyIntoReport(htmlRoot, htmlFiles, reportDir);
 
                 String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
                 // The token is read after the copies, so a token failure leaves the copied files
@@ -129,21 +136,40 @@
         return success;
     }
 
-    // Helper method to search for files within the "ExtentReports/PdfReport" and "ExtentReports/SparkReport" folders
-    private static Path findFile(String baseFolder, String subFolder, String fileExtension) {
-        // Walks the whole tree under baseFolder/ExtentReports/subFolder and takes the first path
-        // in walk order whose name ends with the extension. A missing folder makes walk throw,
-        // which is caught here and yields null, so the caller reports the file as not found.
-        try (Stream<Path> files = Files.walk(Paths.get(baseFolder, "ExtentReports", subFolder))) {
+    // Helper method to collect every file with the given extension within the "ExtentReports/PdfReport" or "ExtentReports/SparkReport" folder
+    private static List<Path> findFiles(Path searchRoot, String fileExtension) {
+        // Walks the whole tree under searchRoot and keeps every regular file whose name ends with
+        // the extension, in sorted path order. A missing folder makes walk throw, which is caught
+        // here and yields an empty list, so the caller reports the file as not found.
+        try (Stream<Path> files = Files.walk(searchRoot)) {
             return files
-                    .filter(path -> path.toString().endsWith(fileExtension))
-                    .findFirst()
-                    .orElse(null);
+                    .filter(path -> Files.isRegularFile(path) && path.toString().endsWith(fileExtension))
+                    .sorted()
+                    .collect(Collectors.toList());
         } catch (Exception e) {
-            System.err.println("Error while searching for files in folder: " + subFolder);
+            System.err.println("Error while searching for files in folder: " + searchRoot.getFileName());
             e.printStackTrace();
         }
-        return null;
+        return new ArrayList<>();
+    }
+
+    // Copies each file into reportDir at the same relative path it has below sourceRoot, creating
+    // any subfolders that path needs. Existing files at the destination are replaced.
+    private static void copyIntoReport(Path sourceRoot, List<Path> files, Path reportDir) throws IOException {
+        for (Path file : files) {
+            Path relative = sourceRoot.relativize(file);
+            // A search root that is itself a matching file relativizes to an empty path, so the
+            // file is placed by its name instead of onto the Report folder itself.
+            if (relative.toString().isEmpty()) {
+                relative = file.getFileName();
+            }
+            Path dest = reportDir.resolve(relative);
+            Path parent = dest.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.copy(file, dest, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     // Retrieves the project ID from a JWT token in the "ApplicationSettings.xml" file
@@ -161,31 +187,36 @@
 
     // Method to zip the contents of the specified source folder into the specified zipFilePath (Method is used to create a zip file containing PDF and HTML reports.)
     private static void zipFolder(String sourceFolder, String zipFilePath) throws IOException {
-        // Only the folder's direct children are added, each as a flat entry named by its file
-        // name. A file that fails to read is reported, and the loop moves on to the next file.
+        // Every regular file below the folder is added, in sorted path order, under its path
+        // relative to the folder with / as separator, so a file directly in the folder keeps an
+        // entry named by its file name alone. A file that fails to read is reported, and the loop
+        // moves on to the next file.
+        Path sourcePath = Paths.get(sourceFolder);
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(sourcePath)) {
+            paths = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+
         try (FileOutputStream fos = new FileOutputStream(zipFilePath); ZipOutputStream zos = new ZipOutputStream(fos)) {
-            File folder = new File(sourceFolder);
-            File[] files = folder.listFiles();
-
-            if (files != null) {
-                for (File file : files) {
-                    try (FileInputStream fis = new FileInputStream(file)) {
-                        ZipEntry zipEntry = new ZipEntry(file.getName());
-                        zos.putNextEntry(zipEntry);
-
-                        byte[] bytes = new byte[1024];
-                        int bytesRead;
-                        // read returns -1 at end of file, which ends the loop. Each pass writes
-                        // only the bytesRead bytes actually filled.
-                        while ((bytesRead = fis.read(bytes)) >= 0) {
-                            zos.write(bytes, 0, bytesRead);
-                        }
-
-                        zos.closeEntry();
-                    } catch (IOException e) {
-                        System.err.println("Failed to add file to zip: " + file.getName());
-                        e.printStackTrace();
+            for (Path path : paths) {
+                File file = path.toFile();
+                String entryName = sourcePath.relativize(path).toString().replace(File.separatorChar, '/');
+                try (FileInputStream fis = new FileInputStream(file)) {
+                    ZipEntry zipEntry = new ZipEntry(entryName);
+                    zos.putNextEntry(zipEntry);
+
+                    byte[] bytes = new byte[1024];
+                    int bytesRead;
+                    // read returns -1 at end of file, which ends the loop. Each pass writes
+                    // only the bytesRead bytes actually filled.
+                    while ((bytesRead = fis.read(bytes)) >= 0) {
+                        zos.write(bytes, 0, bytesRead);
                     }
+
+                    zos.closeEntry();
+                } catch (IOException e) {
+                    System.err.println("Failed to add file to zip: " + file.getName());
+                    e.printStackTrace();
                 }
             }
         }
